The behavior category builds its two list preferences, the action choice and the off timer, by repeating the same steps by hand: create a list, give it a key, make it non-persistent, set title, dialog title and icon, set entries and values, then select a value and copy the matching label into the summary. The category title also resolves the device from the action a second time. This makes the rebuild long and easy to get subtly inconsistent. The rebuild should read as a short description of which preferences appear. What the user sees and what gets stored must stay exactly the same.

Every change listener ends in updateBehaviorPreferences, so this method is the heart of the screen. It throws away the behavior category and rebuilds it from the action. Two of the preferences it builds are ListPreference instances, and both go through the same sequence. Each is created with getActivity(), given a key, marked non-persistent, and gets a title and a dialog title from the same string resource. Each gets an icon and its entries and entry values. Then it gets setValue followed by updateSummary with the same string. The action-type list does this in two pieces, with the entry arrays built in between. The off-time list does it in two pieces too, with its minute arrays built in between. In both places the order of the setters differs and the listener sits in a different spot, which hides how similar they are.

The action type also has a duplicated tail. The dimmer branch and the else branch each call setValue and updateSummary, and they differ only in the string passed: "1" for a dimmer whose value is above 1, otherwise Integer.toString(action.getValue()). Picking the string first and then selecting it once keeps the one real decision in a single place, with the comment about dim levels standing next to it.

I want one private factory that takes the key, a title resource used for both title and dialog title, an icon resource, the entries, the entry values and the value to select. It returns the configured preference with its summary already set. The listener stays at the call site. The listeners are different classes, and passing them through would mean naming the HoloEverywhere listener interface, which this class does not reference today. Keeping setOnPreferenceChangeListener outside also avoids the question of whether selecting a value could trigger it. It does not, since setValue on a list preference does not consult the listener. But the factory is simpler without that concern.

The off-time field is still assigned from the factory's return value, so the field keeps holding the on-screen preference as before. The mins and minsv arrays are now built before the preference exists, which changes nothing, because they only feed into setEntries and setEntryValues. The comments about unmatched values leaving the summary unset move along with the code they describe. The general one sits in the factory, the off-time one stays at its call, and the 61-entry comment stays above the loop.

The second duplication is the title lookup. getStringForDeviceType takes the action and calls NotificationCenter.createDeviceFromAction again, although updateBehaviorPreferences has already resolved device a few lines earlier. The helper is private and static, so I can change it to take a DeviceType and have the caller pass device.getType(). The switch is unchanged, including the default fallback to R.string.behavior. Its javadoc now speaks of a device type rather than the action's. After this, the file no longer refers to the Action type, so that import goes too.

Here are some concrete cases. Take a dimmer action with value 50 and off time 5. Today the action list gets setValue("1") and its summary becomes the turn_on label. The slider starts at 50. The off-time list selects "5" and its summary becomes the mul_minutes string formatted with 5. With the factory, selectedValue starts as "50" and the dimmer check replaces it with "1", so the same "1" is selected and summarised, and the off timer still receives "5". Now take a Somfy action with value 2. Both versions select "2", the summary is the move_to_favorite label, and no off timer is added, because the Somfy check is unchanged.

Edge cases stay as they are. A value outside the entry values still leaves the summary unset, because updateSummary is the same static method and callers from outside, such as ActionTypeChangeListener, still call it with a ListPreference and a String. The keys "action" and "offtime", the icons, and the order in which preferences join behaviorCategory are unchanged. The dim-level block is untouched; it uses SeekBarPreference and does not fit the list factory.

A test should rebuild the screen for a dimmer at 50, a switch at 0 and a Somfy at 2. For each, it should check the keys, summaries and selected values of the action and off-time preferences, the category title, and that the off timer is absent when the value is 0 or the device is Somfy.

@@ -22,7 +22,6 @@
 import nl.daldevio.android.preference.SeekBarPreference;
 import nl.daldevio.device.DeviceType;
 import nl.daldevio.device2.Device;
-import nl.daldevio.model.Action;
 import nl.daldevio.weather.R;
 
 public final class NotificationActionFragment extends PreferenceFragment
@@ -115,12 +114,7 @@
 		behaviorCategory = new PreferenceCategory(getActivity());
 		behaviorCategory.setKey("behavior");
 		getPreferenceScreen().addPreference(behaviorCategory);
-		behaviorCategory.setTitle(getStringForDeviceType(action));
-		
-		ListPreference actionTypePreference = new ListPreference(getActivity());
-		actionTypePreference.setTitle(R.string.action);
-		actionTypePreference.setKey("action");
-		actionTypePreference.setPersistent(false);
+		behaviorCategory.setTitle(getStringForDeviceType(device.getType()));
 		
 		List<ActionOption> actions = new ArrayList<ActionOption>();
 		// Somfy gets three options, listed down (0), favorite (2), up (1); every other type gets
@@ -150,25 +144,16 @@
 			i++;
 		}
 		
-		actionTypePreference.setEntries(names);
-		actionTypePreference.setIcon(R.drawable.ic_action_action);
-		actionTypePreference.setEntryValues(values);
-		actionTypePreference.setDialogTitle(R.string.action);
+		// A dimmer value above 1 is a dim level, shown as "on"
+		String selectedValue = Integer.toString(action.getValue());
+		if (device.getType() == DeviceType.Dimmer && action.getValue() > 1)
+		{
+			selectedValue = "1";
+		}
+		
+		ListPreference actionTypePreference = createListPreference("action", R.string.action,
+				R.drawable.ic_action_action, names, values, selectedValue);
 		actionTypePreference.setOnPreferenceChangeListener(new ActionTypeChangeListener(this));
-		
-		// A dimmer value above 1 is a dim level, shown as "on"
-		if (device.getType() == DeviceType.Dimmer && action.getValue() > 1)
-		{
-			actionTypePreference.setValue("1");
-			updateSummary(actionTypePreference, "1");
-		}
-		else
-		{
-			// A value not among the entry values leaves the summary unset, since updateSummary
-			// finds no match.
-			actionTypePreference.setValue(Integer.toString(action.getValue()));
-			updateSummary(actionTypePreference, Integer.toString(action.getValue()));
-		}
 		
 		behaviorCategory.addPreference(actionTypePreference);
 		
@@ -192,14 +177,6 @@
 		// dimmers at any level.
 		if (device.getType() != DeviceType.Somfy && action.getValue() > 0)
 		{
-			offTimePreference = new ListPreference(getActivity());
-			offTimePreference.setIcon(R.drawable.ic_action_time);
-			offTimePreference.setKey("offtime");
-			offTimePreference.setPersistent(false);
-			offTimePreference.setTitle(R.string.turn_off_after);
-			offTimePreference.setDialogTitle(R.string.turn_off_after);
-			offTimePreference.setOnPreferenceChangeListener(new OffTimeChangeListener(this));
-			
 			// 61 entries cover 0 to 60 minutes; index 0 means don't turn off, index 1 is singular,
 			// and from 2 the plural format gets the count.
 			CharSequence[] mins = new CharSequence[61];
@@ -215,24 +192,23 @@
 				minsv[i] = Integer.toString(i);
 			}
 			
-			offTimePreference.setEntries(mins);
-			offTimePreference.setEntryValues(minsv);
 			// An off time outside 0 to 60 matches no entry, so the summary stays unset.
-			offTimePreference.setValue(Integer.toString(action.getOffTime()));
-			updateSummary(offTimePreference, Integer.toString(action.getOffTime()));
+			offTimePreference = createListPreference("offtime", R.string.turn_off_after,
+					R.drawable.ic_action_time, mins, minsv, Integer.toString(action.getOffTime()));
+			offTimePreference.setOnPreferenceChangeListener(new OffTimeChangeListener(this));
 			
 			behaviorCategory.addPreference(offTimePreference);
 		}
 	}
 	
 	/**
-	 * Maps the action's device type to the category title; any other type falls back to the
-	 * generic behavior string.
-	 */
-	private static int getStringForDeviceType(final Action action)
+	 * Maps a device type to the category title; any other type falls back to the generic
+	 * behavior string.
+	 */
+	private static int getStringForDeviceType(final DeviceType type)
 	{
 		int string = R.string.behavior;
-		switch (NotificationCenter.createDeviceFromAction(action).getType())
+		switch (type)
 		{
 			case Switch:
 				string = R.string.switch_behavior;
@@ -250,6 +226,28 @@
 				break;
 		}
 		return string;
+	}
+	
+	/**
+	 * Builds a non-persistent list preference whose dialog title matches its title, selects the
+	 * given value and copies its label into the summary.
+	 */
+	private ListPreference createListPreference(final String key, final int titleResId, final int iconResId,
+			final CharSequence[] entries, final CharSequence[] entryValues, final String value)
+	{
+		ListPreference preference = new ListPreference(getActivity());
+		preference.setKey(key);
+		preference.setPersistent(false);
+		preference.setTitle(titleResId);
+		preference.setDialogTitle(titleResId);
+		preference.setIcon(iconResId);
+		preference.setEntries(entries);
+		preference.setEntryValues(entryValues);
+		// A value not among the entry values leaves the summary unset, since updateSummary
+		// finds no match.
+		preference.setValue(value);
+		updateSummary(preference, value);
+		return preference;
 	}
 	
 	/**
